The audit trail for dcm_policy can record changes that never happened. Updating a policy whose id no longer exists changes nothing in the table, yet an UPDATE row still lands in dcm_policy_AUD. A delete audits values from an unlocked read, so a concurrent change can make the entry out of date, and two overlapping deletes of one policy can both be recorded.

Audit rows for updates and deletes should appear only when the policy row really exists at that moment, and a delete should record the values actually removed. Writes to dcm_policy itself must behave as before.

The audit table is only useful if each row in it corresponds to something that happened to a policy. In updateEntity the only question asked before the audit insert is whether AuditScope reports dcm_policy as auditable. Nothing asks whether the UPDATE statement found a row. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so execution carries on, a number is taken from sq_audit_id, and an entry is written for a policy that is not there.

Take a DcmPolicy with id 42 whose row another session has already deleted and committed. Today the UPDATE for dcm_policy_id 42 affects zero rows, and dcm_policy_AUD still gains an UPDATE entry for 42 carrying the attribute values from the object in memory. Anyone reading the trail sees the policy deleted and then modified. With the new check, the lookup for 42 returns null, the UPDATE still runs and still affects nothing, and no audit entry follows.

The delete path has the missing-row case half covered: it reads the row first and skips the audit insert when value is null. The weakness is that the read ends in selectOne(false), so it takes no lock. Between that read and the DELETE, another transaction can change the row or remove it, and the entry then describes something other than what this delete did.

Suppose policy 7 has policy_action_id 3. Session A reads it for its audit entry, session B sets the action to 5 and commits, and then A deletes the row. The trail says a policy with action 3 was deleted, while the row removed held 5. If B deletes the policy instead, both sessions may have read it beforehand and both write a DELETE entry for a single removal. When A locks the row as it reads, B has to wait until A's transaction ends. If B gets the lock first, A waits and then reads either 5 or no row at all, and its audit entry matches in both cases.

Both operations therefore need the same step: read the row by primary key under an update lock before touching it. I move the select that deleteEntity already contains into a private static method, selectForAudit, and have it call selectOne(true). It has to be static because updateEntity and deleteEntity are static. The column list stays in the same order, since newDcmPolicy maps the result.

For the update I considered using the affected-row count from update() on the statement template. That would avoid a second statement, but these lines only ever call it and drop whatever it gives back, so I would be leaning on a contract that still has to be checked. Reading the row first follows the pattern the delete already uses. It costs one extra select per update, and only when the table is auditable, because the && skips the read otherwise.

The order matters in updateEntity. The check has to run before the UPDATE and its result has to be held in a local, so that the row is locked from the check through to the write. If the read finds the row, no other session can remove it before the UPDATE runs in the same transaction. The audit entry itself keeps recording the new values from the object passed in, so I use the row I read only to establish that it exists. Moving the auditable check ahead of the UPDATE does not alter which statement is executed against dcm_policy.

The lock does have a visible side. An audited update or delete may now wait at the select where it used to wait at the write itself. It was going to lock that same row a moment later anyway, so I expect no new kind of contention. The guarantee holds only while the read and the write share a transaction. The connection is supplied by the caller, so a connection in auto-commit mode would release the lock early. Callers probably run inside a transaction already, but that is worth confirming.

Nothing changes for callers in signatures or results. The program calls dao.update(context, this) and dao.delete(context, id), and both still compile and still succeed quietly when the row is missing. I deliberately do not turn a missing row into an exception, because that would be a different contract. The comment in deleteEntity that describes the read as unlocked becomes false, so it has to be reworded, and the overview at the top of the class should mention the locked read and the missing-row rule.

Tests should pin down four things with auditing on. Updating an existing policy writes exactly one UPDATE entry with the new values, and updating an absent id writes none and throws nothing. Deleting an existing policy writes one DELETE entry with the stored values. With two connections, a second delete of the same policy waits for the first to commit and then leaves no entry of its own. With auditing off, an update should issue no extra select.

@@ -4,8 +4,9 @@
  * parameters and maps each row through newDcmPolicy. Each write builds an anonymous
  * SqlUpdateStatementTemplate whose parameters come from bindEntity. When AuditScope reports the
  * table as auditable, inserts, updates and deletes also add a row to dcm_policy_AUD, keyed by a
- * new sq_audit_id value and filled by bindEntityAudit. Every select list has to keep the same
- * column order, because newDcmPolicy reads columns by position.
+ * new sq_audit_id value and filled by bindEntityAudit. Audited updates and deletes first read the
+ * row under an update lock, and add no audit row when it is missing. Every select list has to keep
+ * the same column order, because newDcmPolicy reads columns by position.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -235,6 +236,31 @@
   }
 
   /**
+   * Read and lock the row that an audited update or delete is about to change
+   *
+   * @return returns object DcmPolicy, or null if no row has this id
+   */
+  private static DcmPolicy selectForAudit(Connection conn, final int id)
+    throws SQLException {
+    return (DcmPolicy) new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement("a1.dcm_policy_id, a1.dcm_object_id, " +
+            "a1.policy_type_id, a1.policy_assertion_id, a1.policy_action_id, " +
+            "a1.dcm_object_type_id", "dcm_policy a1",
+            "a1.dcm_policy_id = ?", null);
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, id);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newDcmPolicy(rset);
+      }
+    }.selectOne(true);
+  }
+
+  /**
    * Insert entity into database
    */
   public static void insertEntity(Connection conn, final DcmPolicy value)
@@ -298,6 +324,10 @@
    */
   public static void updateEntity(Connection conn, final DcmPolicy value)
     throws SQLException {
+    // An update that matches no row changes nothing and must not be audited, so the row is looked
+    // up and locked before the update runs.
+    final boolean audited = AuditScope.isTableAuditable(conn, "dcm_policy", 1)
+        && selectForAudit(conn, value.getId()) != null;
     // The row to change is chosen by value.getId(), and all five attribute columns are overwritten
     // from value, including any that are null.
     new SqlUpdateStatementTemplate(conn) {
@@ -313,7 +343,7 @@
     }.update();
     // The audit row records the new values taken from value, not the values the row held before
     // the update.
-    if (AuditScope.isTableAuditable(conn, "dcm_policy", 1)) {
+    if (audited) {
       final int auditOperationId
           = DatabaseHelper.getNextId(conn, "sq_audit_id");
       new SqlUpdateStatementTemplate(conn) {
@@ -349,24 +379,9 @@
     // The audit step comes before the delete because the current row must still exist to be read
     // and copied into dcm_policy_AUD.
     if (AuditScope.isTableAuditable(conn, "dcm_policy", 1)) {
-      // The row is re-read from the database without a lock, so the audit records the stored
-      // values; only an id is passed in.
-      DcmPolicy value = (DcmPolicy) new SqlSelectStatementTemplate(conn) {
-        protected SqlStatement getSql() {
-          return new SqlStatement("a1.dcm_policy_id, a1.dcm_object_id, " +
-              "a1.policy_type_id, a1.policy_assertion_id, " +
-              "a1.policy_action_id, a1.dcm_object_type_id",
-              "dcm_policy a1", "a1.dcm_policy_id = ?", null);
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          stmt.setInt(1, id);
-        }
-
-        protected Object getValueObject(ResultSet rset) throws SQLException {
-          return newDcmPolicy(rset);
-        }
-      }.selectOne(false);
+      // Only an id is passed in, so the stored values are read from the database. The row stays
+      // locked until the delete, so the audit records exactly the values that are removed.
+      final DcmPolicy value = selectForAudit(conn, id);
       // If no row has this id, no audit row is written; the DELETE below still runs.
       if (value != null) {
         final int auditOperationId
